When sending a WeChat notice with several blank text fields, the warning names the bottom-most blank field instead of the first one. The cursor also stays where it was, so the user has to search the form for the field. The warning should name the top-most blank field and put the cursor in it, so it can be filled in straight away.

In send mode the right button runs sendNotice, which calls getWcNoticeDetail. Then, if sendErr is non-empty, it shows a toast and returns. getWcNoticeDetail walks the rows of ll_details in order. For each text row (type 0 or 1) it copies the EditText's text into the tagged detail, and when that text is empty it assigns sendErr from the row's hint. The assignment is unconditional, so every later blank row overwrites the earlier one. The message always names the last blank row. Nothing else happens on failure: focus is not moved, and the user gets a short toast with no pointer to where the problem is.

With rows A and C left blank and B filled, the hints read "请填写A" and "请填写C". Today the toast says "请填写C" and the cursor stays wherever it was, often in et_first or nowhere. After the fix the toast says "请填写A" and the cursor lands in A's et_data. The user fills A, presses send again, and is then led to C. With a single blank row the message text is unchanged, but the focus now moves to it. With every text row filled, sendErr stays empty and actionSend runs exactly as before.

I could break out of the loop at the first blank row. But the loop also rebuilds noticeWeChat.details from the rows, and stopping early would leave that list truncated. Even though nothing is sent on failure, the object would be left half-built. So the loop keeps running and only the first blank row is recorded: the assignment is guarded by sendErr still being empty. Alongside the message I keep a reference to that row's EditText in a new private field. It is reset to null together with sendErr at the start of each pass, so a stale reference from an earlier attempt can never be focused. sendNotice then requests focus on that field after the toast, if it is set. requestFocus on a view inside the form is enough for the scroll container to bring it into view, so no explicit scrolling is needed.

Date rows are still copied without a check, and save mode never runs this path, so its behaviour is untouched. The doc comment on getWcNoticeDetail currently says the last blank row wins, with the A/C example giving C's hint, and the one on sendErr does not say which blank row it names. They have to be rewritten to say the first blank row wins and to describe the focus move. The hint is always set in createItemByText, so getHint stays non-null as before. The message text itself is not changed, so no wording other callers or users might know shifts.

A test should pin down two things. First, with two blank text rows the toast carries the upper row's hint and the focused view is that row's et_data. Second, after filling that row and sending again, the message and focus move to the next blank row. It should also confirm that with no blank rows the next screen still opens with all details collected.

@@ -51,9 +51,14 @@
     private boolean isSend;
     /**
      * Reset to empty at the start of each collection pass. A non-empty value means a text row was
-     * left blank, and it holds that row's hint as the message.
+     * left blank, and it holds the hint of the first such row, top to bottom, as the message.
      */
     private String sendErr;
+    /**
+     * The input of the row that sendErr names, reset together with sendErr; null when every text
+     * row is filled in.
+     */
+    private EditText sendErrField;
     private EditText et_remark;
     private EditText et_inscribe;
     private Context mContext=this;
@@ -219,6 +224,10 @@
         getWcNoticeDetail();
         if (!TextUtils.isEmpty(sendErr)){
             ToolUtils.Toast_S(sendErr);
+            // Puts the cursor in the row the message names so it can be filled in at once.
+            if (sendErrField != null){
+                sendErrField.requestFocus();
+            }
             return;
         }
         actionSend();
@@ -227,12 +236,14 @@
     /**
      * Rebuilds noticeWeChat from the screen: first the three text fields, then a new details list
      * filled in row order from each row's tagged detail, with its data set from the row's input. A
-     * blank text row sets sendErr to that row's hint and the loop continues, so the last blank row
-     * wins; for example, if rows A and C are blank, the message is C's hint. Date rows are copied
-     * without any check.
+     * blank text row sets sendErr to that row's hint only if no earlier row has done so, and the
+     * loop continues so every row is still collected; the first blank row wins. For example, if
+     * rows A and C are blank, the message is A's hint and sendNotice focuses A's input. Date rows
+     * are copied without any check.
      */
     private void getWcNoticeDetail() {
         sendErr="";
+        sendErrField=null;
         noticeWeChat.setFirst(et_first.getText().toString());
         noticeWeChat.setRemark(et_remark.getText().toString());
         noticeWeChat.setInscribe(et_inscribe.getText().toString());
@@ -247,8 +258,9 @@
                 case 1:
                     EditText et = child.findViewById(R.id.et_data);
                     weChatDetail.setData(et.getText().toString());
-                    if (TextUtils.isEmpty(weChatDetail.getData())) {
+                    if (TextUtils.isEmpty(weChatDetail.getData()) && TextUtils.isEmpty(sendErr)) {
                         sendErr = et.getHint().toString();
+                        sendErrField = et;
                     }
                     break;
                 case 2:
